A single bad member record can break the whole family member list today. A missing or non-numeric userExp crashes the screen. One malformed frame entry, such as an entry that is not an object or has an unreadable expiry date, stops the frame search, so later valid frames never show. Each failure also pops a toast on every bind while scrolling. Rows should always render: an unreadable experience value should count as zero, unreadable frame entries should be skipped quietly, impossible dates should count as unreadable, and an active entry without a frame URL should not show an empty frame.

Every bind reads the member's userExp string and passes it straight to Integer.parseInt. The comment above that call admits the value must be a plain integer, because nothing catches a failure. If the server ever sends a member without userExp, or with an empty string, a decimal or stray spaces, parseInt throws NumberFormatException on the main thread. That kills the member list of the whole family over one row. Experience only feeds the "lv:" label, so this failure costs far more than the data is worth.

The frame section has the opposite problem. It is wrapped in a try, but the try sits around the whole loop. Two things inside the loop can throw: getJSONObject(i) when an element is not an object, and sdf.parse when an expiry_date does not match yyyy-MM-dd HH:mm:ss. Either one jumps to the catch and ends the search, even when a perfectly good active frame sits later in the array. The catch then shows a Toast with the exception message. Rows are bound again and again while the user scrolls, so a member with one bad entry brings the toast back over and over. A technical message like that means nothing to the user anyway.

There are two smaller gaps in the same loop. An entry that is active and not expired but has no frame_url still makes the view visible and loads an empty URL, so the row shows an empty frame slot. Also, SimpleDateFormat is lenient by default. A date like 2024-13-40 is not rejected; it rolls into the following year and can count as still valid.

I want the frame choice to be a small, pure decision that is separate from the view work. One package-level static helper takes the raw frame string and the current date and returns the URL to show, or null. A second private helper judges a single entry. The bind method then shrinks to one rule: if a URL comes back, make the view visible and load it. The stop-and-hide reset just above stays exactly as it is, so recycled rows still start clean. Keeping the decision out of the bind method also makes it testable without views or a Context, which the current inline loop does not allow.

I could keep the inline loop and just move the try inside it, around each entry. That fixes the early abort, but the bind method stays long and the logic stays untestable. The empty URL and lenient date problems would still need their own patches in that crowded block. Splitting the decision out costs little and gives each rule one obvious place.

The shortcut for null, empty or "[]" input moves into the helper unchanged, so those members still skip parsing completely. Input that is not a JSON array at all returns null after printStackTrace. That keeps the existing stack trace output for developers and drops the toast. Inside the loop, optJSONObject returns null for elements that are not objects, and those are skipped. The per-entry helper returns null for an entry that is inactive, has an empty frame_url, has no expiry_date, has an expiry_date that fails to parse, or has already expired. Otherwise it returns the frame_url. The first non-null result wins, which keeps the current order of preference: the earliest usable entry in the array, never a later one loading over it.

The expiry check keeps the comparison as it is. The date must be strictly after now, so an entry expiring at this very second is treated as expired, as before. The format keeps the same pattern and Locale.getDefault(), and it still reads in the device's time zone. I do not want to change how the server's stored dates are read beyond rejecting impossible ones. I move the pattern into a named constant, with a comment explaining why it is read strictly, and call setLenient(false) on the format each time. The format is still created per call, as the current code does per bind, because SimpleDateFormat is not safe to share and one allocation per bind is negligible.

For experience, a small static helper trims the string and parses it. It returns 0 for null, for an empty or blank value, for text that is not an integer, and for values outside the int range, since parseInt throws NumberFormatException in every one of those cases. The label then shows whatever UserLevel.getUserLevel gives for zero experience, probably the lowest level. That is a fair fallback, because the member record is still worth showing. Values that parse today give exactly the same number, so nothing changes for well-formed data. The old comment about the parseInt sitting outside any try becomes false, so I replace it.

Take a member whose frame value is an array of two objects. The first is active with frame_url a.svga and expiry_date "soon". The second is active with frame_url b.svga and expiry_date 2099-01-01 00:00:00. Under the current lines the loop reaches the first entry, sdf.parse throws a ParseException, the catch toasts its message, and no frame is shown. Under the new lines the first entry's parse failure makes it return null, the second entry passes every check, and b.svga is loaded into a visible frame view with no toast.

Next, take a member with userExp "12.5" or no userExp key at all. Today parseInt throws and the list crashes while binding that row. With the change the helper returns 0, the label reads "lv:" followed by the level for zero experience, and the row renders normally with its name, uid and photo. A userExp of " 40 " with spaces also used to crash; it now counts as 40.

Callers see four differences, and the task covers all four: no toast ever appears from frame data, rows with bad experience values no longer crash, a malformed frame entry no longer hides later valid ones, and impossible expiry dates and empty frame URLs no longer produce a frame. The header comment at the top of the class should say this, so I add a sentence about tolerating bad data. Family still builds the adapter with the same constructor and list, and nothing public is renamed, so that call keeps compiling and behaving as before. The Toast import is no longer needed by the frame code. I leave it alone because removing it is not part of this work.

Tests should target the two static helpers directly. For parseUserExp they should cover null, "", "  ", "abc", "12.5", a value beyond Integer.MAX_VALUE, " 40 " and a plain "7". For findActiveFrameUrl they should cover null, "", "[]" and a non-array string, all giving null. They should also cover an array whose first element is a number or string followed by a valid object, and an unparseable date followed by a valid entry; both should return the later URL. Further cases are an active entry with an empty frame_url, an inactive entry with a future date, an expiry exactly equal to the supplied now, and a lenient-only date such as month 13. The last check is that the first of two valid entries wins, using a fixed now so the results do not depend on the clock.

The click listener, the profile photo loading through withSession, and the ViewHolder are unrelated to this and stay as they are.

@@ -3,7 +3,8 @@
  * member_item row: name, uid, a level label from UserLevel, an optional looping VIP frame and the
  * profile photo. Every bind resets the frame view before choosing a frame, and a tap on a row
  * opens ViewUser with that member's uid. The adapter keeps the caller's list object itself and
- * only reads from it.
+ * only reads from it. Bad data in one member never stops the list: an unreadable userExp counts
+ * as zero experience and unreadable frame entries are skipped without any message to the user.
  */
 package com.zalderio.live.family;
 
@@ -32,6 +33,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.bumptech.glide.RequestManager;
 
@@ -46,6 +49,10 @@
     Context context;
     ArrayList<HashMap<String, String>> memberList;
 
+    // Layout of expiry_date inside every frame entry, read strictly so that impossible dates such
+    // as a thirteenth month count as unreadable instead of being rolled into the next year.
+    private static final String FRAME_EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public MemberAdapter(Context context, ArrayList<HashMap<String, String>> memberList) {
         this.context = context;
         this.memberList = memberList;
@@ -54,6 +61,22 @@
     @Override
     public int getItemCount() {
         return memberList.size();
+    }
+
+    /**
+     * Reads the userExp value of a member. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value, or one outside the int range, counts as 0 so that the row still shows
+     * the level for zero experience instead of failing the whole list.
+     */
+    static int parseUserExp(String userExpStr) {
+        if (userExpStr == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userExpStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -70,6 +93,65 @@
         } catch (URISyntaxException ignored) {
         }
         return url;
+    }
+
+    /**
+     * Returns the frame_url of the first entry in the member's frame JSON that is active, has a
+     * non-empty frame_url and a yyyy-MM-dd HH:mm:ss expiry_date later than now, or null when
+     * there is none. null, empty or "[]" input returns null without parsing, input that is not a
+     * JSON array returns null, and an entry that cannot be read is skipped so that the entries
+     * after it are still considered.
+     */
+    static String findActiveFrameUrl(String frameJson, Date now) {
+        if (frameJson == null || frameJson.isEmpty() || frameJson.equals("[]")) {
+            return null;
+        }
+        JSONArray frames;
+        try {
+            frames = new JSONArray(frameJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FRAME_EXPIRY_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        for (int i = 0; i < frames.length(); i++) {
+            JSONObject entry = frames.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String frameUrl = activeFrameUrlOf(entry, sdf, now);
+            if (frameUrl != null) {
+                return frameUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one frame entry and returns its frame_url if it is usable now, or null when it is
+     * inactive, has no frame_url, has no expiry_date, has an unreadable expiry_date or has
+     * already expired.
+     */
+    private static String activeFrameUrlOf(JSONObject entry, SimpleDateFormat sdf, Date now) {
+        if (!entry.optBoolean("active", false)) {
+            return null;
+        }
+        String frameUrl = entry.optString("frame_url", "");
+        String expiryDateStr = entry.optString("expiry_date", "");
+        if (frameUrl.isEmpty() || expiryDateStr.isEmpty()) {
+            return null;
+        }
+        Date expiryDate;
+        try {
+            expiryDate = sdf.parse(expiryDateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (expiryDate == null || !expiryDate.after(now)) {
+            return null;
+        }
+        return frameUrl;
     }
 
     @Override
@@ -79,10 +161,9 @@
         holder.username.setSelected(true);
         holder.uid.setText("uid: "+member.get("uid"));
 
-        String userExpStr = member.get("userExp");
-        // userExp must hold a plain integer string, since this parseInt sits outside any try
-        // block.
-        int currentUserExp = Integer.parseInt(userExpStr);
+        // A missing or unreadable userExp shows the level for zero experience rather than
+        // stopping the whole list.
+        int currentUserExp = parseUserExp(member.get("userExp"));
 
         int levels=UserLevel.getUserLevel(context,currentUserExp);
         holder.exp.setText("lv:"+String.valueOf(levels));
@@ -91,40 +172,12 @@
         // without an active frame would keep the previous occupant's animation.
         holder.vip.stopAnimation(true);
         holder.vip.setVisibility(View.GONE);
-        String vipLevels=member.get("frame");
-        // null, empty or an empty JSON array all leave the frame hidden without any parsing.
-        if (vipLevels!=null&&!vipLevels.isEmpty()&&!vipLevels.equals("[]")) {
-            try {
-                JSONArray vipLevels_arry=new JSONArray(vipLevels);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date currentDate = new Date();
-                boolean isFrameSetOrNot=false;
-                // Entries are checked in order, and the first one that is active and whose
-                // yyyy-MM-dd HH:mm:ss expiry_date is still in the future is shown; entries without
-                // an expiry_date are skipped.
-                for (int i = 0; i < vipLevels_arry.length(); i++) {
-                    JSONObject firstObj = vipLevels_arry.getJSONObject(i);
-                    boolean isVip = firstObj.optBoolean("active", false);
-                    String vipUrl = firstObj.optString("frame_url", "");
-                    String expiryDateStr = firstObj.optString("expiry_date", "");
-                    if (!expiryDateStr.isEmpty()) {
-                        Date expiryDate = sdf.parse(expiryDateStr);
-                        // VIP status AND Expiry Date check
-                        if (isVip&&expiryDate != null && expiryDate.after(currentDate)) {
-                            // VIP is Active aur Date bhi nahi nikli
-                            holder.vip.setVisibility(View.VISIBLE);
-                            MediaImage.loadSVGALoopFromDBOrNetwork(context,holder.vip,vipUrl);
-                            isFrameSetOrNot=true;
-                        }
-                        // Breaking after the first shown frame keeps a later entry from loading
-                        // over it.
-                        if (isFrameSetOrNot){break;}
-                    }
-                }
-            } catch (Exception js){
-                Toast.makeText(context,""+js.getMessage(),Toast.LENGTH_SHORT).show();
-                js.printStackTrace();
-            }
+        // Only the first usable entry is loaded, so a later entry never loads over it; bad
+        // entries are skipped and never interrupt scrolling with a message.
+        String frameUrl = findActiveFrameUrl(member.get("frame"), new Date());
+        if (frameUrl != null) {
+            holder.vip.setVisibility(View.VISIBLE);
+            MediaImage.loadSVGALoopFromDBOrNetwork(context,holder.vip,frameUrl);
         }
 
         String imageUrl = member.get("profile_photo");
